The main settings screen reads its two switches back from their real sources, but only at a few fixed moments. Prevent-uninstall is read again on resume, while animations is read only when the view is built or after its own toggle. If the host finishes a lock change later, for example after a confirmation step that does not pause the activity, or shows this screen again without resuming it, a switch can show a stale value. The screen should refresh both switches whenever it comes back, and the host should be able to ask for that refresh once its own change is done.

This fragment never stores the state of its two switches. `refreshAnimationsSwitch` reads `AppPreferences.isAnimationsEnabled`, and `refreshPreventUninstallSwitch` asks the host `SettingsActivity` for `isUninstallLocked()`. The weak spot is when those reads happen. `onCreateView` reads both once. `toggleAnimations` reads animations again after each toggle. The uninstall row tap reads prevent-uninstall right after `onLockButtonClicked()`, and `onResume` reads only prevent-uninstall. The animations switch is never read on resume at all.

The prevent-uninstall path is where this matters most. The uninstall row calls `onLockButtonClicked()` and then reads the state at once. If the activity completes the lock asynchronously, which is probably so when it asks the user to confirm, that immediate read returns the old value. Take a case where the lock starts off, so `isUninstallLocked()` is false, and the user taps the row. The read right after the call still gives false, and the switch stays off. When the confirmation later succeeds and the lock becomes true, the switch only catches up if `onResume` runs. That works for a confirmation shown as a separate activity. It does not work for a dialog inside the same activity, which leaves the switch off while the lock is on until the user leaves and comes back.

The second gap is visibility without resume. If the host ever brings this fragment back with a show after a hide, instead of a replace with a back stack, the fragment gets `onHiddenChanged(false)` and no `onResume`. Neither switch is then read again, although the sub-screens reached from here, such as lock settings or secret protection, might change what they reflect. I do not know which transaction style the activity uses, and it still has to be checked. Handling `onHiddenChanged` costs little and is harmless when it never fires.

So the wanted behaviour is one refresh of both switches, run whenever the screen comes back, and also callable by the host. I will add a public method that reads both switches from their sources through the existing private refresh methods. `onResume` will call it instead of calling only `refreshPreventUninstallSwitch`. A new `onHiddenChanged` override will call it when `hidden` is false. The host can then call the same method after an asynchronous lock change completes. Wiring that call into `SettingsActivity` is a separate change. The activity already creates this fragment with `new MainSettingsFragment()`, so it probably keeps a reference it can use.

I considered making the prevent-uninstall switch's own click and checked-change listeners refresh after `onLockButtonClicked()`, the way the animations listeners do. I am keeping them as they are. For animations the refresh reads back the value the tap just produced, so `setChecked` changes nothing and the checked-change listener stays quiet. For an asynchronous lock, an immediate refresh would push the old value back while the touch may still count as touch-only. Depending on how `SettingsSwitch.isTouchOnly()` behaves, that could fire the listener and call `onLockButtonClicked()` a second time. A refresh that runs after the activity is done avoids that risk entirely.

The public method needs a guard, because the host may call it at any time. Once the view is destroyed, for example while this fragment sits on the back stack behind a sub-screen, `preventUninstallSwitch` and `animationsSwitch` still point at the old views. Updating them would do nothing useful. Before the view exists, the fields are null. Checking `isAdded()` and `getView() != null` covers all of these: the call simply returns, and the next `onCreateView` reads fresh values anyway. `refreshAnimationsSwitch` ignores its `View` argument, so passing `getView()` keeps its signature and changes nothing.

`onCreateView` keeps calling the two private refresh methods directly, before the listeners are bound. `getView()` is still null there, so the guarded public method would return without doing anything. The existing comment there, which says these `setChecked` calls reach no listener, stays true. Later refreshes happen after the listeners are bound. They fire the checked-change listener only when the value actually differs, and they do so outside a touch, which is the same situation the existing `onResume` call is already in.

Three comments change with this. The header now says when both switches are read again. The comment in `bindClickListeners` says that only the row tap and `onResume` read prevent-uninstall again, which becomes incomplete, so it will name showing the screen and the host-driven refresh too. The `onResume` javadoc will speak of both switches. `trackScreen("Settings")` stays in `onResume` and is not called from `onHiddenChanged`, so screen tracking stays exactly as it is today.

As a second example, suppose animations are enabled in preferences and something outside this screen turns them off while it is in the background. Today, resuming leaves `animationsSwitch` checked, because `onResume` only reads prevent-uninstall. With the change, `onResume` reads `isAnimationsEnabled` as false and unchecks the switch. A later call from the host behaves the same way, and a call made after the view is destroyed does nothing.

A test should cover four cases. Resuming with changed preferences updates the animations switch. Calling the public refresh after the activity's lock state flips updates prevent-uninstall without calling `onLockButtonClicked()` again. `onHiddenChanged(false)` refreshes both switches, while `onHiddenChanged(true)` leaves them alone. Calling the refresh before `onCreateView` or after `onDestroyView` neither throws nor changes anything.

@@ -4,7 +4,9 @@
  * getActivity() to it. Two switches mirror state that this fragment does not store itself:
  * prevent-uninstall reads SettingsActivity.isUninstallLocked(), and animations reads
  * AppPreferences. Each change goes through the activity, and the switch is then read back from
- * that source rather than kept from the tap.
+ * that source rather than kept from the tap. Both switches are read again whenever the screen is
+ * resumed or shown after being hidden, and the activity can ask for the same refresh through
+ * refreshSwitches() once a change it started finishes later.
  */
 package net.alvanex.lockapp.settings;
 
@@ -60,7 +62,8 @@
 		rootView.findViewById(R.id.layout_terms_of_service).setOnClickListener(this);
 
 		// Prevent-uninstall is handled entirely by the activity. This listener does not refresh
-		// the switch, while the row tap in onClick does, and onResume reads it again.
+		// the switch, while the row tap in onClick does. onResume, showing the screen again and
+		// refreshSwitches() read it again once the activity has finished the change.
 		preventUninstallSwitch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -101,6 +104,22 @@
 	 */
 	private void refreshPreventUninstallSwitch() {
 		preventUninstallSwitch.setChecked(((SettingsActivity) getActivity()).isUninstallLocked());
+	}
+
+	/**
+	 * Reads both switches again from their sources: animations from AppPreferences and
+	 * prevent-uninstall from the activity. The activity can call this when a change it started
+	 * completes later, so the switches show the stored state without waiting for a resume.
+	 * Does nothing while the fragment is not added or has no view, since the next
+	 * onCreateView reads both values anyway.
+	 */
+	public void refreshSwitches() {
+		if (!isAdded() || getView() == null) {
+			return;
+		}
+
+		refreshAnimationsSwitch(getView());
+		refreshPreventUninstallSwitch();
 	}
 
 	@Override
@@ -179,13 +198,24 @@
 	}
 
 	/**
-	 * Read again on every resume, so the switch matches isUninstallLocked() each time this screen
-	 * returns to the foreground.
+	 * Read again on every resume, so both switches match isUninstallLocked() and AppPreferences
+	 * each time this screen returns to the foreground.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
-		refreshPreventUninstallSwitch();
+		refreshSwitches();
 		((SettingsActivity) getActivity()).trackScreen("Settings");
 	}
+
+	/**
+	 * Showing a hidden fragment does not resume it, so both switches are read again here as well.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			refreshSwitches();
+		}
+	}
 }
